The pigman trade test always pays with a fresh stack of 64. It never covers the most common real case, where the player pays with the very last ruby or ruby block in hand. If the trade goes wrong when the stack runs out (nothing taken, no loot, or something other than one item used), nothing catches it. Both pigman and pigmanarcher should also be checked paying with a single item: the item is taken, the hand ends up empty, and the same loot sets, drop position and sound apply. An item it does not take must stay in hand.

Today every call to `trade` puts `new ItemStack(paid, 64)` into the main hand, interacts, and checks the count against fixed numbers. It expects 64 when the item is refused and 63 when it is taken. The helper has no way to say how many items the player holds, so the one situation where taking an item changes more than a number is never tested: the last item leaving the hand and the stack becoming empty. A procedure that only works while more than one item is left would pass this test.

I want the stack size to be something a test can choose, with the existing behaviour kept as the default. The existing helper keeps its three-argument signature and delegates to a new four-argument form with 64. That way the current `trades` test keeps exactly the numbers it asserts today. In the four-argument form, the fresh stack is built with the given count. The refused case asserts that `count` items remain, and the taken case asserts `count - 1`. With a count of 64 these are the same 64 and 63 as before. The comment that speaks of "a fresh stack of 64" has to change, since it would otherwise be false.

For the emptied stack I stay with `func_190916_E`. On an emptied stack it reports 0, so `count - 1` works for a count of 1 without any separate emptiness check. This keeps the taken case to a single assertion for every count. It also avoids calling anything the file does not use yet.

The new case needs the same two loot tables as `trades`. Today they are written inline as long `sets(...)` calls. Copying six lines of item/count pairs into a second test would let the two drift apart, so I move them into two small static methods next to `sets`, one for the ruby and one for the ruby block, and `trades` calls those. I make them methods rather than static fields. The `Items` and mod fields are probably only usable once the test setup has run, and a static initialiser would read them earlier.

The new parameterized test runs for "pigman" and "pigmanarcher", like `trades`. It pays with a single diamond (`Items.field_151045_i`), which must be refused: the one item stays, and nothing drops or plays. Then it pays with a single ruby until all ten ruby sets have been seen, and with a single ruby block until all its ten sets have been seen. It also checks that the "nethercapitalist" advancement is not done before the ruby trade and is done after it. The existing test already asserts the advancement is undone at its start for both entity names, so the game state is probably fresh for each invocation. That makes the same pair of checks valid here.

Two examples. Paying with a ruby at the default count, the hand holds 64, one trade happens, and the check is 63, unchanged from today. Paying with a ruby at count 1, the hand holds 1 before each iteration, and after the interaction the count must be 0. The drops must still sum to the set's count, for example 14 for `Items.field_151116_aA`, all at 10, 64, 20, with one "entity.pig.ambient" sound. For the refused diamond at count 1, the count must still be 1, with empty entity and sound lists.

The loop keeps its shape. Each iteration still clears the world's entities and sounds and sets a fresh stack, now of the chosen size. So a single-item run can repeat as many times as needed to see every set, up to the existing 1000 cap, and a set that never appears still fails at the final `assertEquals(sets.keySet(), seen)`.

Nothing outside this class calls `trade` or `sets`, and both keep their signatures, so nothing else needs to change. What the new test pins down is the last-item path for both entity kinds. The item is taken exactly once, the hand is left with nothing, and the loot, position, sound and advancement behave as they do with a full stack.

@@ -31,6 +31,20 @@
 		return sets;
 	}
 
+	// the loot sets for a ruby
+	static Map<Item, Integer> rubySets() {
+		return sets(Items.field_151116_aA, 14, Items.field_151130_bT, 23, Items.field_151141_av, 1, Items.field_151061_bv, 2,
+				Items.field_151128_bU, 39, Items.field_151072_bj, 3, Items.field_151129_at, 1, Blocks.field_150343_Z, 4,
+				mcreator_hoveringInfernoMeltedBall.block, 2, Items.field_151153_ao, 1);
+	}
+
+	// the loot sets for a ruby block
+	static Map<Item, Integer> rubyBlockSets() {
+		return sets(Items.field_151042_j, 19, Items.field_185161_cS, 1, mcreator_cryingObsidian.block, 2,
+				Items.field_151073_bk, 3, mcreator_glowingObsidan.block, 4, Items.field_151029_X, 1, Blocks.field_150340_R, 1, Items.field_151023_V, 1,
+				Items.field_151045_i, 4, Items.field_151144_bL, 1);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "pigman", "pigmanarcher" })
 	void trades(String name) {
@@ -39,33 +53,48 @@
 		// undone.
 		trade(pigman, Items.field_151045_i, Collections.emptyMap());
 		assertFalse(advancementDone("nethercapitalist"));
-		trade(pigman, mcreator_ruby.block, sets(Items.field_151116_aA, 14, Items.field_151130_bT, 23, Items.field_151141_av, 1, Items.field_151061_bv, 2,
-				Items.field_151128_bU, 39, Items.field_151072_bj, 3, Items.field_151129_at, 1, Blocks.field_150343_Z, 4,
-				mcreator_hoveringInfernoMeltedBall.block, 2, Items.field_151153_ao, 1));
+		trade(pigman, mcreator_ruby.block, rubySets());
 		assertTrue(advancementDone("nethercapitalist"));
-		trade(pigman, Item.func_150898_a(mcreator_rubyBlock.block), sets(Items.field_151042_j, 19, Items.field_185161_cS, 1, mcreator_cryingObsidian.block, 2,
-				Items.field_151073_bk, 3, mcreator_glowingObsidan.block, 4, Items.field_151029_X, 1, Blocks.field_150340_R, 1, Items.field_151023_V, 1,
-				Items.field_151045_i, 4, Items.field_151144_bL, 1));
+		trade(pigman, Item.func_150898_a(mcreator_rubyBlock.block), rubyBlockSets());
 	}
 
-	// trades until every set was seen (none for an item it does not take)
+	// Paying with the last item in hand trades just the same and leaves the hand empty; a single
+	// item it does not take stays in hand.
+	@ParameterizedTest
+	@ValueSource(strings = { "pigman", "pigmanarcher" })
+	void tradesLastItem(String name) {
+		EntityLiving pigman = spawn(name);
+		trade(pigman, Items.field_151045_i, 1, Collections.emptyMap());
+		assertFalse(advancementDone("nethercapitalist"));
+		trade(pigman, mcreator_ruby.block, 1, rubySets());
+		assertTrue(advancementDone("nethercapitalist"));
+		trade(pigman, Item.func_150898_a(mcreator_rubyBlock.block), 1, rubyBlockSets());
+	}
+
+	// trades with a full stack of 64
 	void trade(EntityLiving pigman, Item paid, Map<Item, Integer> sets) {
+		trade(pigman, paid, 64, sets);
+	}
+
+	// trades with a stack of count until every set was seen (none for an item it does not take)
+	void trade(EntityLiving pigman, Item paid, int count, Map<Item, Integer> sets) {
 		Set<Item> seen = new HashSet<>();
 		// At least one trade even with no sets; the 1000 cap turns a set that never comes into a
 		// failure at the end instead of an endless loop.
 		for (int i = 0; i < 1000 && (i == 0 || seen.size() < sets.size()); i++) {
 			world.field_72996_f.clear();
 			world.sounds.clear();
-			// A fresh stack of 64 each time, so exactly one must be taken.
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(paid, 64));
+			// A fresh stack of count each time, so exactly one must be taken; taking the last one
+			// leaves an empty stack, whose count is 0.
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(paid, count));
 			pigman.func_184645_a(player, EnumHand.MAIN_HAND);
 			if (sets.isEmpty()) {
-				assertEquals(64, player.func_184614_ca().func_190916_E());
+				assertEquals(count, player.func_184614_ca().func_190916_E());
 				assertEquals(Collections.emptyList(), world.field_72996_f);
 				assertEquals(Collections.emptyList(), world.sounds);
 				return;
 			}
-			assertEquals(63, player.func_184614_ca().func_190916_E());
+			assertEquals(count - 1, player.func_184614_ca().func_190916_E());
 			// The first drop names the set; the total of all drops and the total of that item must
 			// both equal its count, so no other item dropped.
 			Item item = drops().get(0).func_77973_b();
